The coupon category picker says too little, or the wrong thing, when something goes wrong.

- A failed or empty load leaves a blank list with no way to try again.
- A previously chosen category that is gone from the tree is dropped silently.
- Tapping next on a row without subcategories does nothing, or opens an empty level.
- The leave prompt talks about products and offers a save that cannot succeed when nothing is selected.

Each case should tell the user what happened and offer only choices that work, the same from either back control. Successful picks must behave as they do now.

This screen has one job, which is to let someone pick a category and hand it back, and it has several points where that job cannot go ahead. At most of those points the present code either says nothing or says something that does not fit. I want to treat them together, because they are the same weakness seen at different stages: loading the tree, finding the stored category, opening a level and leaving.

Loading comes first. The failure callback msg does nothing but TShow.showShort(msg). Once the toast fades, the user is left with an empty list and no control that asks for the data again, so the only way forward is to leave and reopen the screen. A toast suits a passing remark, but here the whole screen is unusable until the load succeeds, so the failure should stay up until the user decides what to do.

A successful answer that carries no categories is just as much of a dead end. getDataSuccess stores whatever homeBagBean.getData() returns and passes it straight to processData. An empty list gives an empty screen without a word. A missing list is worse when a stored category is pending, because the search for that category probably fails outright on it. From the user's side both mean there is nothing to choose from, so I send them down the same route as a failed load, with their own text.

For that route I choose a dialog with two buttons, one that closes the screen and one that calls presenter.getData("") again. I make it non-cancelable, since dismissing it by touching outside would bring back the blank list with no retry. The server's message remains the text shown, and a general sentence about loading stands in only when that message is blank. I considered an empty view inside the list, but that needs a layout and a decision about how it looks while the user searches, which is more than this problem calls for.

Two conditions keep the dialog in its place. If first_coupontSortModel is already set, there is a usable tree on screen and msg stays the toast it is today. If the activity is finishing or destroyed when the answer arrives, opening a dialog on it can throw, so the reason goes out as a toast instead. That second check belongs in the shared method, because both callbacks can arrive late.

Retry also has to respect the stored category. The line categoryId = "" runs inside processData, after the tree has been searched. Because an empty answer now returns before reaching processData, the id survives, and a later successful load can still preselect it. If I showed the dialog after calling processData, the first empty answer would use up the id and the retry would open at the top level with nothing marked.

The next gap is a stored category that the tree no longer holds. Suppose the extra is "12" and no node has that id. Under the present lines categoryId is blanked, the child lists are still null, and the top list appears exactly as it would for a new coupon. The user has no hint that the earlier choice was lost. Under the new lines old_id[0] is still blank at that point, so a toast says the earlier category no longer exists and asks for a new choice. The top list then opens as before.

I test old_id[0] rather than adding a found flag to each branch of the search. The arrays start blank, and a match at any depth records its top-level ancestor there, so the slot already carries the answer. One assumption still has to be checked: that the form opening this screen sends nothing, or a blank, when no category has been chosen. CoupontCreateActivity starts this activity by Intent, and if it used some placeholder id for an unset category, the message would be wrong for a new coupon.

Opening a level has a smaller version of the same fault. In the tv_next case the work is wrapped in data1.getChildren() != null, so a null child list makes the tap do nothing at all. An empty list passes that test and moves the user into a level with no rows. I turn the condition round so that null and empty both give a short message that there are no subcategories, and the existing opening code becomes the other branch. A row with one child or more opens exactly as it does now. The row layout probably hides the control in some of these cases, but the handler should not depend on that.

Then there is leaving. The prompt asks whether to save the selected 商品, which means goods, while this screen selects 类目, categories. It also always offers to save. Take old_id as {"7","",""} and a user who goes to the top level and unchecks that row, so sort_id is three blanks. checkDiffrent returns false, the prompt appears, and pressing 保存 reaches the blank check on sort_id[0], shows 请选择类目 and stays on the screen. The user is offered an action that is bound to be refused.

With the new lines that same state gets its own dialog, which says nothing is selected and so nothing can be saved, and offers leaving or carrying on with the choice. Leaving finishes without posting an event, just as 不保存 does today. If sort_id is {"8","",""} instead, the usual prompt appears, now worded for categories, and saving posts the event and finishes. Since that prompt is only reached with a top-level choice, the refusal inside its save handler has no purpose any more and I remove it.

I could treat an empty selection as a request to clear the coupon's category and post it as such. I decide against that, because the present code refuses a blank top level when saving, and whatever receives the event probably relies on that. Better wording should not change which results reach the receiver.

The iv_back listener holds a second copy of the whole prompt, with the same wrong noun and the same refused save. Correcting both by hand would leave two places to drift apart, so the listener now simply calls onBackPressed, and the one-second throttle stays. The two copies do the same thing today, so the arrow and the system back key still agree. When nothing has changed, both still close the screen at once.

A test should pin down the outcomes, not only the texts. After a failed load, retry must request the data again, and a following success must still preselect the stored id. An unknown id must give the message and show the top list, while a known one gives no message. A row with an empty child list must keep the current level. Clearing the choice and going back must offer no save and post no event, and a changed choice saved from either back control must post exactly one event.

@@ -140,12 +140,20 @@
 
     @Override
     public void onBackPressed() {
-        // checkDiffrent returns true when the choice equals old_id, so the save prompt appears
-        // only after a change.
-        if (!checkDiffrent(sort_id,old_id)){
+        // checkDiffrent returns true when the choice equals old_id, so a prompt appears only
+        // after a change.
+        if (!checkDiffrent(sort_id,old_id) && StringUtil.isBlank(sort_id[0])){
+            // Without a top-level choice there is nothing to save, so saving is not offered.
             new AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("是否保存选中的商品？")
+                    .setMessage("当前没有选中类目，无法保存，是否离开？")
+                    .setNegativeButton("离开", (dialog, which) -> finish())
+                    .setPositiveButton("继续选择", null)
+                    .show();
+        }else if (!checkDiffrent(sort_id,old_id)){
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("是否保存选中的类目？")
                     .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -156,14 +164,9 @@
                     .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Saving needs at least a top-level choice; otherwise a toast shows
-                            // and the screen stays open.
-                            if (StringUtil.isBlank(sort_id[0]) ){
-                                TShow.showShort("请选择类目");
-                            }else {
-                                RxBus.getDefault().post(new CoupontSortEvent(sort_id,sort_name));
-                                finish();
-                            }
+                            // This prompt is only shown with a top-level choice present.
+                            RxBus.getDefault().post(new CoupontSortEvent(sort_id,sort_name));
+                            finish();
                         }
                     })
                     .show();
@@ -253,7 +256,9 @@
                 case R.id.tv_next:
                     // A row without children cannot be opened. The parent position is saved before
                     // index_select rises, because setSelectTitle reads it at the new depth.
-                    if (data1.getChildren() != null){
+                    if (data1.getChildren() == null || data1.getChildren().isEmpty()){
+                        TShow.showShort("该类目没有下级类目");
+                    }else {
                         if (index_select == 0){
                             first_position = first_coupontSortModel.indexOf(data1);
                             two_coupontSortModel = data1.getChildren();
@@ -302,38 +307,11 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Repeats onBackPressed's leave-or-ask logic; throttleFirst drops repeat taps within one
-        // second.
+        // Same leave-or-ask path as the system back key; throttleFirst drops repeat taps within
+        // one second.
         addDisposable(RxView.clicks(iv_back)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (!checkDiffrent(sort_id,old_id)){
-                        new AlertDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("是否保存选中的商品？")
-                                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                })
-                                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (StringUtil.isBlank(sort_id[0]) ){
-                                            TShow.showShort("请选择类目");
-                                        }else {
-                                            RxBus.getDefault().post(new CoupontSortEvent(sort_id,sort_name));
-                                            finish();
-                                        }
-                                    }
-                                })
-                                .show();
-                    }else {
-                        finish();
-                    }
-                }));
+                .subscribe(o -> onBackPressed()));
 
         // Each text change rebuilds rows from the list of the current depth; RxTextView also emits
         // the current text when subscribed.
@@ -400,9 +378,14 @@
      */
     @Override
     public void getDataSuccess(CoupontSortBean homeBagBean) {
+        List<CoupontSortModel> data = homeBagBean.getData();
+        if (data == null || data.isEmpty()){
+            // categoryId is left pending, so a successful retry can still preselect it.
+            showLoadFailed("暂无可选类目");
+            return;
+        }
         // Stored as the top level first; processData may then switch index_select and the shown
         // list when an initial id is still pending.
-        List<CoupontSortModel> data = homeBagBean.getData();
         first_coupontSortModel = data;
         adapterCoupontProduct.setNewData(processData(data));
 
@@ -415,7 +398,32 @@
      */
     @Override
     public void msg(String msg) {
-        TShow.showShort(msg);
+        // With a tree already on screen the message is only a remark; without one the user needs
+        // a way to load again.
+        if (first_coupontSortModel != null){
+            TShow.showShort(msg);
+        }else {
+            showLoadFailed(StringUtil.isBlank(msg) ? "类目加载失败" : msg);
+        }
+    }
+
+
+    /**
+     * Tells the user why there are no categories to choose from and offers to load again or leave.
+     * Falls back to a toast when the screen is already closing.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing() || isDestroyed()){
+            TShow.showShort(reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setPositiveButton("重试", (dialog, which) -> presenter.getData(""))
+                .show();
     }
 
 
@@ -512,6 +520,11 @@
                     }
                 }
             }
+            // Every match above fills old_id[0], so a blank slot means the stored category is no
+            // longer in the tree.
+            if (StringUtil.isBlank(old_id[0])){
+                TShow.showShort("原来选择的类目已不存在，请重新选择");
+            }
             categoryId = "";
             // Opens the deepest level filled; with no match both child lists stay null and the top
             // list is shown.
